A write transaction started with startWritableDatabase(true) can only end by being committed. closeDatabase always marks it successful, so a caller that fails halfway through a batch, or decides the batch is wrong, has no way to throw the work away. The half-written rows stay in the shared pedometer file.

Callers need a way to close the database and discard everything written since the transaction began. Existing callers of closeDatabase() must keep committing exactly as they do now. Without this, a multi-row write through these DAOs cannot be all-or-nothing, even though it already runs inside a transaction.

Right now startWritableDatabase(true) opens the writable handle, sets mTransaction and calls beginTransaction. The only way to end that transaction is closeDatabase. It checks mTransaction, calls setTransactionSuccessful unconditionally and then endTransaction, so the transaction is always committed. The comment inside closeDatabase says as much. The transaction therefore groups writes for speed, but it cannot make a batch atomic in the sense that matters: undoing it when something goes wrong.

Take a caller that calls startWritableDatabase(true), then inserts three records through insertList, and finds a problem after the second one. Maybe toValues or its own validation rejects the data, or insert returned -1. Today the caller can only call closeDatabase, and the first two rows are committed to the calorie or saozong table. With the new lines it can call closeDatabase(false). endTransaction then runs without setTransactionSuccessful, and SQLite rolls back all three writes, so the table looks as it did before startWritableDatabase(true).

I could add a separate method that ends the transaction and leaves the handle open, but that creates a second lifecycle to get wrong. mTransaction would have to be reset in two places, and a later write would run outside any transaction without the caller noticing. Tying the choice to the existing close step keeps the contract the class doc already describes: start, work, close. The only new thing is a boolean saying whether the close keeps the work. I also keep the no-argument closeDatabase(), and it now delegates to closeDatabase(true). CalorieDao and SaoZongDao only implement the mapping hooks, and current callers of closeDatabase() get exactly the commit they get today.

The flag only means something when a transaction is open. After startReadableDatabase, or after startWritableDatabase(false), mTransaction is false, so closeDatabase(false) skips the transaction block and just closes the helper. Each write in the non-transactional mode was already applied on its own, and I say so in the new method's comment so nobody expects a rollback there. In both branches mTransaction is cleared before mHelper.close, so a later startWritableDatabase starts clean whichever way the previous transaction ended.

One consequence is worth noting. Row ids returned by insert inside a rolled-back transaction no longer refer to stored rows. Callers that keep those ids must drop them when they roll back. I mention this in the doc comment because it is the kind of thing that silently breaks a later updateList. Such a record would carry an id that may match nothing, or may later match a different row.

Several comments become false or incomplete and need mending. The class Javadoc says closeDatabase commits the transaction, and now it has to mention the rollback choice. The comment on mTransaction says it is cleared when closeDatabase commits, and it should say commits or rolls back. The inline comment in closeDatabase that claims setTransactionSuccessful is unconditional goes away, because the call now depends on commit. I also put a short comment on startWritableDatabase to say how its transaction ends, since that is where a reader first meets the transaction flag.

A test should pin down the three paths. First, startWritableDatabase(true), insert, closeDatabase(), and a later queryList sees the row. Second, the same with closeDatabase(false), and queryList with a null selection returns an empty list on a fresh table. Third, startWritableDatabase(false), insert, closeDatabase(false), and the row is still there. A fourth case should reopen with startWritableDatabase(true) after a rollback and confirm that a new insert commits normally, which proves mTransaction was reset.

The change stays inside the transaction handling. queryList, insert, insertList, updateList and delete are untouched, the schema and database file name do not move, and nothing stored on disk changes shape.

@@ -18,6 +18,8 @@
 /**
  * One table of the app's database. Open it with startReadableDatabase or startWritableDatabase,
  * then closeDatabase, which commits a transaction that startWritableDatabase(true) began.
+ * closeDatabase(false) instead rolls that transaction back, discarding every write made since
+ * the start call.
  */
 public abstract class BaseDao<T> {
     /**
@@ -28,7 +30,8 @@
     private final String mTable;
     private SQLiteDatabase mDb;
     /**
-     * Set only by startWritableDatabase(true) and cleared again when closeDatabase commits.
+     * Set only by startWritableDatabase(true) and cleared again when closeDatabase commits or
+     * rolls back.
      */
     private boolean mTransaction;
 
@@ -61,6 +64,10 @@
         mDb = mHelper.getReadableDatabase();
     }
 
+    /**
+     * Opens the writable handle. With transaction true, every write until the close call is
+     * grouped, and closeDatabase(boolean) decides whether the group is kept or discarded.
+     */
     public void startWritableDatabase(boolean transaction) {
         mDb = mHelper.getWritableDatabase();
         mTransaction = transaction;
@@ -70,10 +77,21 @@
     }
 
     public void closeDatabase() {
-        // setTransactionSuccessful is called unconditionally, so everything done since
-        // startWritableDatabase(true) is committed on close.
+        // Commits everything done since startWritableDatabase(true).
+        closeDatabase(true);
+    }
+
+    /**
+     * Closes the handle like closeDatabase, but when commit is false a transaction that
+     * startWritableDatabase(true) began is rolled back, so none of its writes reach the file.
+     * Ids returned by insert inside a rolled-back transaction then refer to no stored row.
+     * Without a transaction the flag has no effect, because each write was already applied.
+     */
+    public void closeDatabase(boolean commit) {
         if (mTransaction) {
-            mDb.setTransactionSuccessful();
+            if (commit) {
+                mDb.setTransactionSuccessful();
+            }
             mDb.endTransaction();
             mTransaction = false;
         }
